The mobile-proxy test checks only two of the four network situations: no mobile network with no proxy, and a mobile network with a proxy. Nothing shows that a mobile network alone, or a proxy alone, leaves a non-JSON reply with the normal code. Nothing shows that real JSON behind a mobile proxy still comes back wrapped with code zero rather than being blamed on the proxy. The refused-connection test also sets the process-wide security.server property and never clears it, so later tests can inherit it. The missing cases should be covered, and every test should start clean.

Today `aReplyThatIsNotJsonIsAWapErrorOnlyBehindAMobileProxy` does two things. It fetches `http://openapi.example/no/such/page` with no network set up and expects `ERROR_CODE_NORMAL`. It then makes a connected `TYPE_MOBILE` network active, sets `http.proxyHost` to `wap.proxy.invalid`, and expects `ERROR_CODE_NOT_SUPPORT_APN_WAP` together with the `http_apn_wap_tips` text. Its own comment says that the mobile network and the proxy property together are what turn the reply into a WAP error. The test only ever tries neither or both, so the word "together" is never checked. If `HttpExecutor` started reporting the WAP error for any mobile network, or for any proxy setting, this test would still pass.

There is a second gap in the same check. Its premise is that only a reply that is not JSON gets blamed on the WAP gateway. No test sends real JSON while the device sits behind a mobile proxy. A change that reported the WAP error for every reply behind a proxy would go unnoticed. Wrapping under "content" is the main job of `doGet`, so this is the case most worth pinning down.

The teardown has its own problem. `stopServer` clears `http.proxyHost`, and its comment explains why: the property is process-wide. `aRefusedConnectionIsAnIoError` sets `security.server` to the address of a stopped server, and nothing ever clears it. That property is just as process-wide. It probably decides where the example hosts are sent, so a test running after the refused-connection case could keep aiming at a dead address. I clear it next to `http.proxyHost` and reword the comment so it names both properties and both cases.

To add the missing combinations without repeating the shadow setup four times, I pull the network setup into a small `connectTo(int networkType)` helper. It makes a connected network of the given type the active one, using the same `ShadowNetworkInfo.newInstance` call the test already uses. A second helper, `useWapProxy()`, sets `http.proxyHost` to the same `wap.proxy.invalid` value. The existing test keeps its assertions and its comment and calls these helpers instead of inlining the calls. Its behaviour stays the same, because the helpers do exactly what the inline lines did.

I considered turning the existing test into one long test that walks through all four combinations. I decided against it. Each combination is a separate claim, and separate tests name the failing claim directly. Because Robolectric resets the shadowed ConnectivityManager for each test and `stopServer` clears the properties, every new test starts from the no-mobile, no-proxy state.

The new cases cover the missing halves. With `connectTo(TYPE_MOBILE)` and no proxy, fetching `http://openapi.example/no/such/page` is expected to give `ERROR_CODE_NORMAL`. With `connectTo(TYPE_WIFI)` plus `useWapProxy()`, the same fetch is again expected to give `ERROR_CODE_NORMAL`, because the mobile half is missing. I read these expectations from the existing comment about the combination, so if either fails, that comment is the thing that is wrong. With a mobile network and the proxy, fetching `http://relation.gamebox.example/system/getnoti?appid=k` is expected to give `error_code` equal to `ERROR_CODE_NORMAL` and `content.errno` equal to 0, just as `wrapsTheServersJsonWithCodeZero` gets without a proxy.

There are two concrete examples. For the non-JSON page with only a mobile network, the current suite has no test at all. The new test fixes the answer to the normal code, and an answer of `ERROR_CODE_NOT_SUPPORT_APN_WAP` would fail it. For the JSON getnoti URL behind the proxy, nothing is checked today. The new test requires code zero with the server's body under "content", so a WAP error there would fail it.

One assumption stays. Setting `http.proxyHost` to an unresolvable host does not make `HttpExecutor` route through it. The existing WAP test already depends on that: if the proxy were really used, that request would fail as an IO error and not as a WAP error. The JSON case therefore probably reaches the stand-in server just like the other requests. No import changes are needed, because the helpers use only the classes the file already imports.

@@ -41,9 +41,10 @@
     @After
     public void stopServer() {
         server.stop();
-        // http.proxyHost is a process-wide property, so it is cleared here to keep the
-        // mobile-proxy case from reaching later tests.
+        // http.proxyHost and security.server are process-wide properties, so both are cleared
+        // here to keep the mobile-proxy and refused-connection cases from reaching later tests.
         System.clearProperty("http.proxyHost");
+        System.clearProperty("security.server");
     }
 
     @Test
@@ -59,15 +60,42 @@
         // With no mobile network set, a non-JSON reply still gets the normal code.
         assertEquals(HttpConst.ERROR_CODE_NORMAL, get("http://openapi.example/no/such/page").getInt("error_code"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network together with the http.proxyHost property is the combination
         // under which the same non-JSON reply becomes ERROR_CODE_NOT_SUPPORT_APN_WAP.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        System.setProperty("http.proxyHost", "wap.proxy.invalid");
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        useWapProxy();
         JSONObject reply = get("http://openapi.example/no/such/page");
         assertEquals(HttpConst.ERROR_CODE_NOT_SUPPORT_APN_WAP, reply.getInt("error_code"));
         assertEquals(HttpRes.getString(HttpRes.string.http_apn_wap_tips), reply.getString("error_msg"));
+    }
+
+    @Test
+    public void aMobileNetworkWithoutAProxyKeepsANonJsonReplyNormal() throws Exception {
+        // Without http.proxyHost the mobile network is not treated as a WAP gateway.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+
+        assertEquals(HttpConst.ERROR_CODE_NORMAL, get("http://openapi.example/no/such/page").getInt("error_code"));
+    }
+
+    @Test
+    public void aProxyWithoutAMobileNetworkKeepsANonJsonReplyNormal() throws Exception {
+        // With http.proxyHost set on a wifi network the mobile half of the combination is missing.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        useWapProxy();
+
+        assertEquals(HttpConst.ERROR_CODE_NORMAL, get("http://openapi.example/no/such/page").getInt("error_code"));
+    }
+
+    @Test
+    public void aJsonReplyBehindAMobileProxyIsStillWrappedWithCodeZero() throws Exception {
+        // Only a reply that is not JSON is blamed on the proxy; the server's JSON still comes through.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        useWapProxy();
+
+        JSONObject reply = get("http://relation.gamebox.example/system/getnoti?appid=k");
+
+        assertEquals(HttpConst.ERROR_CODE_NORMAL, reply.getInt("error_code"));
+        assertEquals(0, reply.getJSONObject("content").getInt("errno"));
     }
 
     @Test
@@ -99,4 +127,16 @@
         // Each call builds a new HttpExecutor and parses the string it returns as JSON.
         return new JSONObject(HttpExecutor.newInstance(app).doGet(url));
     }
+
+    private void connectTo(int networkType) {
+        // Makes a connected network of the given type the active one for the mobile-proxy check.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void useWapProxy() {
+        // stopServer clears this property again after each test.
+        System.setProperty("http.proxyHost", "wap.proxy.invalid");
+    }
 }
